When the user changes profession while the home feed is open, the sections already on screen keep showing the old one. The adapter accepts a new profession id, but only sections bound afterwards use it, so the feed can mix two professions until everything has been rebound. Please give hosts a way to change the profession so that the sections on screen follow straight away, without their rows being built afresh. Sections already loaded for the requested profession should not load again. Assigning the id directly must keep behaving as it does today.

The adapter takes professionId as a mutable constructor property, and the class comment is frank about the limit: a new value reaches only the sections bound after it is set. Nothing happens at the moment of assignment. A section reads the id while it is being bound, hands it to its custom layout, and does not look at it again until the next bind.

Take a feed built with profession 3 and a teacher section on screen. That section has called getHomeTeacherList(this, 3). If the host now assigns 7, the teacher row stays as it is, with teachers for 3. A section scrolled into view afterwards is bound with 7. The user then sees one feed made from two professions, and nothing in the adapter puts that right until something else causes a rebind.

A host can get round this today by assigning the id and then calling notifyDataSetChanged. That works, but it is blunt: every row gets a full bind, including the base adapter's share of the work, and sections already loaded for the right profession load again. It also leaves each host to remember a second step, which is the sort of thing that gets forgotten.

The tempting fix is to make the professionId setter notify by itself. I decide against it. Hosts may well assign the id and then deliver a fresh list of areas, and a notifying setter would make those hosts load sections that are about to be replaced. Plain assignment therefore stays silent, and switching becomes a method of its own, switchProfession, which a host calls when it wants the visible feed to move.

Inside that method I store the id and then call notifyItemRangeChanged over the whole feed with a private payload object. The payload matters. With a plain change notification the default item animator may bring in a second view holder for the row and cross-fade to it, which means inflating another section container. With a payload the default animator accepts the existing holder, so the row keeps its view and its layout merely receives the new id.

To receive the payload I override the three-argument onBindViewHolder. It goes to the light path only if there is at least one payload and all of them are mine. An empty list or a foreign payload goes to super, which by default leads to the ordinary two-argument bind, so any partial notification sent for another reason still ends in a full bind. I still want to check that the base adapter does not give the three-argument form a meaning of its own; probably it does not.

Both paths need the same dispatch from view type to convert method. I move it into loadSection, which keeps the when block as it stands, including its use of holder.itemViewType. The full bind calls super and then loadSection, in the same order as now. The light path calls loadSection alone, because the row's position and area have not changed and only the profession has. An unknown section matches no branch there either, so a switch passes over it harmlessly.

Each holder also remembers the id it was last loaded with, in loadedProfessionId, which starts as null and is set once the dispatch has finished. The light path compares it with the current professionId and returns without doing anything if they agree. The full bind never consults it, so scrolling and list updates load exactly as they do today. This is deliberately narrow: it answers whether this row is behind, and only for a switch.

Following the first example through the new lines, switchProfession(7) stores 7 and marks the rows. On the next layout pass the teacher row arrives with my payload, finds 3 in loadedProfessionId, calls getHomeTeacherList(this, 7) and records 7. Rows waiting off screen are bound in full when they come back, and they read 7 as well. The feed then agrees on one profession.

The second example is a user who changes their mind. From 3 the host calls switchProfession(7) and then switchProfession(3) before a layout pass has run. The teacher row receives two copies of my payload, both recognised, and finds loadedProfessionId equal to professionId at 3, so no section loads. If the layout pass does run in between, the row loads 7 and later 3, which is right, since it really was showing 7.

The per-holder record is also why switchProfession has no early return when the new id equals the stored one. Suppose a host has assigned 7 directly and the visible rows are still at 3. A shortcut comparing ids would see 7 against 7 and leave those rows stale. Marking the rows every time and letting each one decide means the call also catches up after a silent assignment, and it costs very little when every row is already current.

The gold section needs a word of caution. It is the one section fed from the area's own list, through setData(professionId, model.list), and a switch has no new list to offer. It receives the new id with the list it already had, which is the same result as a rebind after assignment today. If the gold entries differ by profession, the host still has to supply new areas. I say so both in the comment beside setData and in the method's own comment.

Two limits come from outside the adapter. The method has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call, and its comment says so. If a section's request for the old profession is still running when the switch happens, a late answer could overwrite the new content. Whether the section layouts guard against that still has to be checked, though a full rebind after an id change raises the same question already. The fragments that build this adapter call setFragmentManger straight after construction, so the sections that need the fragment manager should have it by the time a switch reaches them.

A test should bind a section with 3, switch to 7, and check that the same holder is kept and its loadedProfessionId becomes 7. It should also switch to 7 and back to 3 before layout and expect no load, and assign 7 directly before switching to 7 and expect the visible row to load. Two more cases guard present behaviour: assignment alone triggers no bind, and a foreign payload still produces a full bind that goes through super.

@@ -1,11 +1,12 @@
 /*
  * Renders the home feed as a stack of sections, one for each AreaBean. getItemViewType turns each
  * area's type string into a MultiContentItemBean view type, and onCreateViewHolder inflates the
- * container layout for that type. onBindViewHolder then dispatches to a convert method, which
- * finds the section's custom layout and hands it professionId together with this adapter, the
- * area's list or the fragment manager. The product section has two layouts, chosen by
- * ZlpxApplication.APP_TYPE. setFragmentManger must run before a news section, or a product section
- * in a non-certificate app, is bound.
+ * container layout for that type. onBindViewHolder then hands the area to loadSection, which
+ * dispatches to a convert method. That method finds the section's custom layout and hands it
+ * professionId together with this adapter, the area's list or the fragment manager. The product
+ * section has two layouts, chosen by ZlpxApplication.APP_TYPE. setFragmentManger must run before
+ * a news section, or a product section in a non-certificate app, is bound. switchProfession moves
+ * the sections already on screen to another profession and keeps their views.
  */
 package com.selvavo.zlpx.main.home.adapter
 
@@ -32,7 +33,9 @@
 import com.selvavo.zlpx.main.home.widget.MultiContentItemBean
 
 /**
- * professionId is mutable, and a new value reaches only the sections bound after it is set.
+ * professionId is mutable, and a new value assigned to it reaches only the sections bound after it
+ * is set. That suits a host that is about to supply a new list of areas anyway. A host that keeps
+ * the current areas calls switchProfession instead, which also reaches the sections on screen.
  */
 class HomeMultiFeedItemAdapter(context: Context, var professionId: Int) :
     BaseRecyclerViewAdapter<AreaBean, HomeMultiFeedItemAdapter.ViewHolder>(context) {
@@ -46,7 +49,30 @@
         fragmentManager = fm
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Sets professionId and has every section on screen that was loaded for another profession
+     * load again in the view it already has. Sections off screen pick up the new id when they are
+     * next bound.
+     *
+     * The areas themselves stay as they are, so the gold section keeps its list until the host
+     * supplies new areas. Like any notify call, this belongs on the main thread and outside a
+     * layout pass of the RecyclerView.
+     */
+    fun switchProfession(newProfessionId: Int) {
+        professionId = newProfessionId
+        // There is no shortcut for an unchanged id: professionId may have been assigned directly
+        // before, with sections on screen still showing the previous one. Each section decides
+        // for itself when the payload reaches it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFESSION)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The professionId this section was last loaded with, or null before its first load.
+         * Only a profession switch looks at it. A full bind always loads the section.
+         */
+        var loadedProfessionId: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -71,7 +97,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item: AreaBean = dataList[position]
+        loadSection(holder, dataList[position])
+    }
+
+    /**
+     * Handles the payload sent by switchProfession, for which only the section's content has to
+     * be loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROFESSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Switching away and back before the next layout pass leaves the section up to date.
+        if (holder.loadedProfessionId != professionId) {
+            loadSection(holder, dataList[position])
+        }
+    }
+
+    /**
+     * Hands the area to the convert method for the holder's type and records the profession it
+     * was loaded for.
+     */
+    private fun loadSection(holder: ViewHolder, item: AreaBean) {
         // Switches on holder.itemViewType, the type the holder was created with, so each convert
         // method searches the layout that was actually inflated. An unknown type matches no branch
         // and binds nothing.
@@ -83,6 +131,7 @@
             MultiContentItemBean.TYPE_TEST_ITEM -> convertDailyPracticeItem(holder, item)
             MultiContentItemBean.TYPE_TEACHER_ITEM -> convertTeacherItem(holder, item)
         }
+        holder.loadedProfessionId = professionId
     }
 
     // Maps the area type name sent by the server to a view type
@@ -112,7 +161,8 @@
     private fun convertGoldItem(holder: ViewHolder, model: AreaBean) {
         val goldLayout: FeedItemGoldLayout =
             holder.itemView.findViewById(R.id.layout_feed_item_gold)
-        // The gold section is the only one fed from the area's own list.
+        // The gold section is the only one fed from the area's own list. After switchProfession it
+        // gets the new id with the list it already had, until the host supplies new areas.
         goldLayout.setData(professionId, model.list)
     }
 
@@ -150,4 +200,12 @@
         teacherLayout.getHomeTeacherList(this, professionId)
     }
 
+    companion object {
+        /**
+         * Marks a change notification as a profession switch. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_PROFESSION = Any()
+    }
+
 }
